PDU outlets whose records carry a power usage reading but no positive input or output power add nothing to the outlet today, so those outlets look idle in the baseline. When neither side has a reading, the outlet should be credited with the power usage value instead.

On the outlet path, both process overloads read InputPower and OutputPower and let each side fall back to the other when its own value is zero or negative. If both are zero or negative, nothing is substituted and zero (or a negative value) is added to the outlet. The PowerUsage value is read into power in both overloads but is only passed to logPowerRecord. So an outlet whose feed reports only an overall power figure ends up with no input or output power at all, even though the record plainly says it drew power.

The fix that fits the existing pattern is one more fallback step. When neither side is positive and power is positive, both input and output take power. I keep this to the outlet branches. The resource branch already adds power through addPowerUsage, so the figure is not lost there. Changing its input/output handling would also cut across the facility-only rule that non-facility devices keep raw readings. I keep the existing side-to-side fallback and only handle the case it leaves untouched. A measured input or output figure is more specific than the overall reading and should still win whenever one exists.

Both overloads have to change together, because the FilteredResult path mirrors the JDBC path and their sums must agree. The JDBC branch carries two comments that become false: one says PowerUsage is never added to the outlet, and one says both sides stay unchanged when neither is positive. I rewrite both. A negative or zero power still leaves the readings as they are, so records with nothing at all behave as today. HistoricalResourcePowerUsageProcessor overrides the ResultSet overload, so its outlet handling probably stays as it is and still needs checking separately. A test should pin down the both-zero case with a positive power in each overload. It should also pin down that a single positive side still wins over power.

For example, take an outlet record with InputPower 0, OutputPower 0 and PowerUsage 120. Today it adds 0 and 0. With the new step it adds 120 and 120. A record with InputPower 0, OutputPower 5 and PowerUsage 120 gives 5 and 5 both today and afterwards. A record with all three at 0 adds 0 and 0 in both cases.

@@ -73,13 +73,18 @@
                 PDUOutlet outlet = (pdu == null) ? null : pdu.getPDUOutlet(outletName);
                 if( outlet != null ) {
 
-                    // On the outlet path the PowerUsage column is only logged, never added to the
-                    // outlet.
+                    // On the outlet path the PowerUsage column is not added directly; it only
+                    // stands in for input and output when neither has a positive reading.
                     double inputPower = resultSet.getDouble("InputPower");
                     double outputPower = resultSet.getDouble("OutputPower");
                     // Each side falls back to the other when its own reading is zero or negative:
                     // input 0 and output 5 become 5 and 5, input -1 and output 3 become 3 and 3.
-                    // If both are zero or negative, both are left unchanged.
+                    // If both are zero or negative and PowerUsage is positive, both take the
+                    // PowerUsage reading; otherwise both are left unchanged.
+                    if(inputPower <= 0 && outputPower <= 0 && power > 0) {
+                        inputPower = power;
+                        outputPower = power;
+                    }
                     if(inputPower <= 0 && outputPower > 0) {
                         inputPower = outputPower;
                     }
@@ -168,6 +173,11 @@
 
                     double inputPower = filteredResult.getInputPowerUsage();
                     double outputPower = filteredResult.getOutputPowerUsage();
+                    // Same PowerUsage fallback as the JDBC path when neither side is positive.
+                    if(inputPower <= 0 && outputPower <= 0 && power > 0) {
+                        inputPower = power;
+                        outputPower = power;
+                    }
                     if(inputPower <= 0 && outputPower > 0) {
                         inputPower = outputPower;
                     }
